On the tax-free goods page, the category a user picked is forgotten whenever the page's view is rebuilt. The category tree is then processed again, the first top-level category is selected, and its goods are loaded. The earlier category can also stay highlighted beside it, and tapping that one does nothing.

The page should come back with the same category and sub-category selected, both scrolled into view, and the matching goods loaded. This should also hold when the system recreates the screen. If the remembered category has no id or has left the tree, start from the first one as today.

The fault sits in dealCategory. Whenever a category tree arrives, it sets isChecked on data[0], fills both rows, writes that entry's id into request.firstOverseaCategoryId, collects its child ids and loads goods. It never asks whether the user has already chosen something. That is right for the first visit and wrong for every later one.

Later visits happen because the tree is observed with viewLifecycleOwner. Each new view registers a new observer, and if taxFreeCategoryTree is ordinary LiveData, as it probably is, the last tree is delivered again straight away. initData also asks for the tree, so a fresh one may follow. Either way dealCategory runs and moves the page to the first category.

The second symptom comes from where the selection lives. The click handlers store it as isChecked on the response objects, and dealCategory sets a flag without clearing any. If the same objects come back, the first entry and the earlier choice are both checked. The top-level handler returns early when data[i].isChecked is true, so the entry that looks selected but is not loaded cannot be tapped.

A concrete case makes this plain. Take a tree with category 10, children 11 and 12, and category 20, children 21 and 22. The user picks 20 and then 22, so the request holds 20 and the list [22]. When the same tree is delivered to a new view, the present code checks 10 and writes 10 and [11, 12] into the request, while 20 and 22 keep their flags. A tap on 20 then hits the early return and nothing loads.

I want the selection to be held by the fragment itself, as two nullable ids: selectedCategoryId and selectedChildCategoryId. Reading it back from the flags would be shorter, but flags only help when the very same objects return. A newly fetched tree has new objects, presumably unchecked, and after the screen is recreated the old objects are gone. Ids cover all of these cases. Positions would be fragile too, since a new tree may be ordered differently.

I could also try to recover the choice from request, which keeps the last category ids. It is ambiguous, though. A list with one id can mean a chosen sub-category, or a parent that has just one child and no sub-category chosen. Those two states look different in the second row, so I keep the child id separately and leave request as what is sent to the search.

For recreation by the system, the two ids go into the instance state. I restore them in onCreate and not in initView. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If restoring waited for the view, that second save would write nothing and the choice would be lost. A key is written only when there is an id, so I check containsKey and never mistake a default 0 for a category.

Three places now need to apply a selection: the two click handlers and dealCategory. The top-level handler and dealCategory already repeat the same id collection and the same fallback to -1, and their difference in clearing flags is exactly what causes the double highlight. So I move the work into selectCategory and selectChildCategory and let all three use them. Clearing, checking, remembering and writing the request then always happen together.

What is sent for a click stays as it is. A top-level choice still sends its id, or -1 when the id is missing, along with every non-null child id. A sub-category still sends a list with its single id, or null when it has none. The early return for an already checked entry also stays; it becomes harmless once only the real selection is checked. selectCategory sets selectedChildCategoryId to null, because a new parent starts with no sub-category picked.

dealCategory then has to read before it writes. Both positions must be worked out from the remembered ids before selectCategory runs, since that call clears the remembered child. With the example above, selectedCategoryId 20 gives index 1 and child 22 gives index 1 among the children. The request ends up with 20 and [22], only 20 and 22 are checked, and the goods load for that filter.

The fallback matters just as much. On a first visit both ids are null, the lookup gives -1, and the first entry is selected with 10 and [11, 12], as now. If 20 has vanished from a new tree, the same thing happens, and I deliberately ignore the remembered child then, because it belonged to another parent. If 20 remains but 22 is gone, the page shows 20 with all its remaining children. After any fallback the remembered ids describe what is actually on screen.

The lookup must treat a null id as not found. Otherwise null would equal the overseaCategoryId of the first entry that lacks one, and a first visit could open on the wrong category. The price is that a chosen entry without an id cannot be remembered: a top-level one falls back to the first category, and a child one falls back to its whole parent. There is nothing stable to recognise such entries by, so I accept that.

Restoring alone would leave the chosen entry possibly outside the visible part of a horizontal row, so dealCategory scrolls both rows to their selected positions, or to 0 for the second row when no child is chosen. I do this only there; after a tap the entry is already under the finger. dealCategory keeps its name and signature. Elsewhere the theme click helper opens this page through goTaxFreeFragment inside with(TaxFreeFragment), and the binding accepts a TaxFreeFragment.ProxyClick; neither is affected.

Tests should pin down the request and the flags after dealCategory. The cases I would cover are a first load, the same tree delivered twice after choosing 20 and 22, a new tree of equal ids in another order, a tree without 20, and a tree without 22. One more should save and recreate the fragment twice, the second time before it has a view, and expect 20 and [22] once the tree arrives. Each should also check that exactly one top-level entry is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of goods filtered by a two-level category tree. Startup requests
- * the category tree, and when it arrives dealCategory checks the first top-level entry, fills both
- * horizontal category rows and loads the first page. Category clicks, pull-to-refresh, the retry
+ * the category tree, and when it arrives dealCategory selects the remembered category, or the first
+ * top-level entry when there is none, fills both horizontal category rows and loads the first page.
+ * The remembered ids outlive the view and are kept in the instance state, so the page comes back
+ * with the same selection. Category clicks, pull-to-refresh, the retry
  * action and load-more all change the one shared request object and then call getData, so that
  * object holds the current filter and page between calls. Results come back through observed
  * LiveData and are handed to loadListData together with the adapter, load service, list and
@@ -45,6 +47,12 @@
 
 class TaxFreeFragment : BaseFragment<TaxFreeViewModel, FragmentTaxFreeBinding>() {
     companion object {
+        /**
+         * Instance state keys of the selected category ids; a key is left out when there is no id.
+         */
+        private const val KEY_CATEGORY_ID = "taxFreeCategoryId"
+        private const val KEY_CHILD_CATEGORY_ID = "taxFreeChildCategoryId"
+
         fun newInstance(): TaxFreeFragment {
             return TaxFreeFragment()
         }
@@ -68,9 +76,17 @@
     private val taxFreeCategoryAdapter by lazy { TaxFreeCategoryAdapter() }
     private val taxFreeCategoryChildAdapter by lazy { TaxFreeCategoryChildAdapter() }
     private val requestTaxFreeViewModel: RequestTaxFreeViewModel by viewModels()
-    /**
-     * One mutable query reused by every search; the click handlers and getData overwrite its
-     * category ids and page before each call, so it always reflects the current selection.
+
+    /**
+     * Ids of the selected top-level category and sub-category, used to find the selection again
+     * when a tree arrives for a new view. The child id is null while the whole parent is shown.
+     */
+    private var selectedCategoryId: Int? = null
+    private var selectedChildCategoryId: Int? = null
+
+    /**
+     * One mutable query reused by every search; selectCategory, selectChildCategory and getData
+     * overwrite its category ids and page, so it always reflects the current selection.
      */
     val request by lazy {
         PageTaxFreeRequest(
@@ -79,6 +95,22 @@
             1,
             10
         )
+    }
+
+    /**
+     * The selection is restored here and not in initView, because a fragment on the back stack can
+     * be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CATEGORY_ID)) {
+                selectedCategoryId = it.getInt(KEY_CATEGORY_ID)
+            }
+            if (it.containsKey(KEY_CHILD_CATEGORY_ID)) {
+                selectedChildCategoryId = it.getInt(KEY_CHILD_CATEGORY_ID)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,30 +167,7 @@
         taxFreeCategoryAdapter.setOnItemClickListener { adapter, view, i ->//一级分类
             val data = adapter.data as ArrayList<TaxFreeCategoryResponse>
             if (data[i].isChecked) return@setOnItemClickListener
-            data.forEach {
-                it.isChecked = false
-                it.children?.forEach {
-                    it.isChecked = false
-                }
-            }
-
-            taxFreeCategoryChildAdapter.setList(data[i].children)
-            taxFreeCategoryChildAdapter.notifyDataSetChanged()
-            data[i].isChecked = true
-            adapter.notifyDataSetChanged()
-
-            // A missing category id is sent as -1.
-            request.firstOverseaCategoryId = data[i].overseaCategoryId ?: -1
-
-            // With no sub-category picked, the query covers every child id of the chosen category;
-            // children without an id are skipped.
-            val list = ArrayList<Int>()
-            data[i].children?.forEach {
-                it.overseaCategoryId?.let {
-                    list.add(it)
-                }
-            }
-            request.secondOverseaCategoryIds = list
+            selectCategory(data, data[i])
             loadsir.showLoading()
             getData(true)
         }
@@ -167,20 +176,17 @@
         taxFreeCategoryChildAdapter.setOnItemClickListener { adapter, view, i ->//二级分类
             val data = adapter.data as ArrayList<TaxFreeCategoryResponse>
             if (data[i].isChecked) return@setOnItemClickListener
-            data.forEach {
-                it.isChecked = false
-            }
-            data[i].isChecked = true
-            adapter.notifyDataSetChanged()
-
-            val list =
-                if (data[i].overseaCategoryId == null) null else arrayListOf(data[i].overseaCategoryId!!)
-
-            request.secondOverseaCategoryIds = list
+            selectChildCategory(data, data[i])
             loadsir.showLoading()
             getData(true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        selectedChildCategoryId?.let { outState.putInt(KEY_CHILD_CATEGORY_ID, it) }
     }
 
     override fun initData() {
@@ -198,6 +204,60 @@
             request.page = adapter.data.size / request.rows + 1
         }
         requestTaxFreeViewModel.overseaGoodsSearch(request)
+    }
+
+    /**
+     * Makes this the only checked top-level entry, shows its children with none of them checked,
+     * remembers it and points the request at it. Loading the goods is left to the caller.
+     */
+    private fun selectCategory(
+        categories: List<TaxFreeCategoryResponse>,
+        category: TaxFreeCategoryResponse
+    ) {
+        categories.forEach {
+            it.isChecked = false
+            it.children?.forEach { child ->
+                child.isChecked = false
+            }
+        }
+        category.isChecked = true
+        taxFreeCategoryAdapter.notifyDataSetChanged()
+        taxFreeCategoryChildAdapter.setList(category.children)
+
+        selectedCategoryId = category.overseaCategoryId
+        selectedChildCategoryId = null
+
+        // A missing category id is sent as -1.
+        request.firstOverseaCategoryId = category.overseaCategoryId ?: -1
+
+        // With no sub-category picked, the query covers every child id of the chosen category;
+        // children without an id are skipped.
+        val list = ArrayList<Int>()
+        category.children?.forEach { child ->
+            child.overseaCategoryId?.let { id ->
+                list.add(id)
+            }
+        }
+        request.secondOverseaCategoryIds = list
+    }
+
+    /**
+     * Makes this the only checked entry among its siblings, remembers it and narrows the request
+     * to it. The parent has to be selected already.
+     */
+    private fun selectChildCategory(
+        children: List<TaxFreeCategoryResponse>,
+        child: TaxFreeCategoryResponse
+    ) {
+        children.forEach {
+            it.isChecked = false
+        }
+        child.isChecked = true
+        taxFreeCategoryChildAdapter.notifyDataSetChanged()
+
+        val id = child.overseaCategoryId
+        selectedChildCategoryId = id
+        request.secondOverseaCategoryIds = if (id == null) null else arrayListOf(id)
     }
 
     override fun createObserver() {
@@ -219,27 +279,38 @@
     }
 
     /**
-     * Expects a non-empty list, since it reads data[0]; the observer only calls it after checking
-     * that. It checks the first top-level entry but does not clear checks set earlier on the same
-     * objects. Like a top-level click, it filters by all of that entry's child ids and loads page
-     * 1.
+     * Expects a non-empty list, since it falls back to data[0]; the observer only calls it after
+     * checking that. It selects the remembered category and sub-category again, or the first
+     * top-level entry when the remembered one is missing, scrolls both rows to the selection and
+     * loads page 1.
      */
     fun dealCategory(data: ArrayList<TaxFreeCategoryResponse>) {
-        data[0].isChecked = true
+        // Both positions are looked up first, because selectCategory forgets the sub-category.
+        val rememberedIndex = indexOfCategory(data, selectedCategoryId)
+        val categoryIndex = if (rememberedIndex == -1) 0 else rememberedIndex
+        val children = data[categoryIndex].children
+        // A remembered sub-category only counts under the parent it was chosen for.
+        val childIndex =
+            if (rememberedIndex == -1) -1 else indexOfCategory(children, selectedChildCategoryId)
+
         taxFreeCategoryAdapter.setList(data)
-
-        val childList = data[0].children
-        taxFreeCategoryChildAdapter.setList(childList)
-
-        request.firstOverseaCategoryId = data[0].overseaCategoryId ?: -1
-        val list = ArrayList<Int>()
-        childList?.forEach {
-            it.overseaCategoryId?.let {
-                list.add(it)
-            }
-        }
-        request.secondOverseaCategoryIds = list
+        selectCategory(data, data[categoryIndex])
+        if (children != null && childIndex != -1) {
+            selectChildCategory(children, children[childIndex])
+        }
+
+        mDatabind.recyclerViewMenu1.scrollToPosition(categoryIndex)
+        mDatabind.recyclerViewMenu2.scrollToPosition(if (childIndex == -1) 0 else childIndex)
         getData(true)
+    }
+
+    /**
+     * Position of the entry with this id, or -1. A null id is never found, so it cannot match an
+     * entry that merely lacks an id.
+     */
+    private fun indexOfCategory(categories: List<TaxFreeCategoryResponse>?, id: Int?): Int {
+        if (categories == null || id == null) return -1
+        return categories.indexOfFirst { it.overseaCategoryId == id }
     }
 
     /**
